The VIP sign-in test checks Thursday's free sticker-set claim much more closely than Friday's honey doubling. On Friday it never checks that the video button is hidden, so a VIP being sent to a video would go unnoticed. It never checks that the honey day leaves the sticker sets and the earlier sign-in alone. It never checks the app's balance after the first claim. It also leaves the overridden server date set for any test that runs after it in the same JVM. Friday should get the same free-claim checks as Thursday, with a clean date afterwards.

The test sets up a VIP user on the stand-in server and pins the server's calendar to a Thursday through the `standin.today` system property. It logs in, closes the daily VIP offer and taps the calendar cell at position 3. For that claim it asserts four things: the popup message reads "免费领取", `popup_sign_btn` is GONE, the day lands in `user.signDays`, and the sticker set 2 is owned with honey at 105. It then moves the property to Friday, reopens the calendar, taps position 4 and clicks the message. For Friday it only waits for the sign-in and checks honey 165 on the server and in `AppConstant`.

The two halves are uneven. The class comment promises that a VIP gets both rewards without a video, yet only Thursday looks at `popup_sign_btn`. If the Friday popup showed the video button to a VIP while the free path still worked, the test would pass. Friday also never checks the side effects a honey day should not have. It could grant a sticker set, or the Thursday entry could vanish from `signDays`, and nothing would notice. The app-side balance is checked only at the very end. A wrong 105 after Thursday could be hidden if the Friday refresh happened to repair it.

A separate weakness is the property itself. `System.setProperty("standin.today", ...)` is never undone. The server is started once per class and probably shared with other test classes in the same JVM. Any test that runs afterwards and expects the real date would silently see 2024-06-14.

I want the Friday claim to go through exactly the same checks as Thursday. The natural way is to pull the repeated steps into two small private helpers next to `cell`. One opens the claim popup: it taps a cell, waits for `popup_double_sign_message` and returns it. The other claims it as a VIP does: it asserts `popup_sign_btn` is GONE, clicks the message and waits for the given day in `signDays`. Thursday keeps its text assertion on the returned message between the two calls. I leave the text out on Friday because nothing in the test tells me what a doubling popup says, and guessing would make the test brittle.

I could copy the GONE assertion into the Friday block instead of introducing helpers. But the popup-wait line and the server wait would then appear twice more, and the point is that both days follow one claim path. The helpers take `MainActivity`, as `AppRunner.top` is called with one today. They declare `throws Exception`, since `AppRunner.onServer` is used inside a test method that already declares it.

After Thursday I add a wait for `AppConstant.getInstance().getHoney() == 105`, mirroring the existing final check. I also read the size of `user.stickerSets` through `AppRunner.onServer` into a local. After Friday I assert that the size is unchanged and that "2024-06-13" is still in `signDays`. The local is compared outside the lambda, in the `assertEquals` call. The cast style `(int) AppRunner.onServer(...)` follows the existing honey assertion.

For the property I add an `@After` method that calls `System.clearProperty("standin.today")`, which needs an `org.junit.After` import. Clearing rather than restoring a saved value is right here. The test sets the property unconditionally, and the comment in the test calls it the server's calendar, so without it the server probably falls back to its own date.

Nothing existing is loosened. Thursday still checks the exact message text, the hidden button, the sign day, sticker set 2 and 105 honey. Friday still checks the sign day, 165 on the server and 165 in the app. Take a VIP whose Friday popup showed the video button but whose message still claimed. Under the present lines that run passes at 165. Under the new lines it fails at the GONE check inside the claim helper. Likewise, a Friday claim that also granted a sticker set would today still pass on honey 165. With the new check it fails, because the size differs from the count recorded after Thursday.

One edge I keep in mind: the Friday popup wait still only looks for any `popup_double_sign_message` on top. That is the same condition the present code uses, because the calendar is closed via `sign_close_img` and reopened before the tap. I am not changing that behaviour, only routing it through the shared helper.

@@ -10,6 +10,7 @@
 import com.dortanor.littlebearaccount.app.base.AppConstant;
 import com.dortanor.littlebearaccount.mvp.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,11 @@
         server = AppRunner.startServer();
     }
 
+    @After
+    public void resetToday() {
+        System.clearProperty("standin.today"); // back to the server's own calendar for the next test
+    }
+
     @Test
     public void vipClaimsItemRewardAndDoublesHoney() throws Exception {
         User user = server.store().newUser();
@@ -46,26 +52,37 @@
         assertTrue(AppRunner.idleUntil(() -> AppRunner.top(main, R.id.popup_vip_close) != null, 3000));
         AppRunner.top(main, R.id.popup_vip_close).performClick();
 
-        cell(main, 3).performClick(); // today: the sticker set 花花草草
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.top(main, R.id.popup_double_sign_message) != null, 3000));
-        TextView free = AppRunner.top(main, R.id.popup_double_sign_message);
+        TextView free = openClaim(main, 3); // today: the sticker set 花花草草
         assertEquals("免费领取", free.getText().toString());
-        assertEquals(View.GONE, AppRunner.top(main, R.id.popup_sign_btn).getVisibility());
-        free.performClick();
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.onServer(() -> user.signDays.contains("2024-06-13")), 5000));
+        claimFree(main, free, user, "2024-06-13");
         assertTrue(AppRunner.onServer(() -> user.stickerSets.contains(2)));
         assertEquals(105, (int) AppRunner.onServer(() -> user.honey)); // the daily sign-in task
+        assertTrue(AppRunner.idleUntil(() -> AppConstant.getInstance().getHoney() == 105, 3000));
+        int owned = (int) AppRunner.onServer(() -> user.stickerSets.size());
 
         System.setProperty("standin.today", "2024-06-14"); // Friday: 30 honey
         AppRunner.top(main, R.id.sign_close_img).performClick();
         main.findViewById(R.id.rl_signin).performClick();
-        cell(main, 4).performClick();
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.top(main, R.id.popup_double_sign_message) != null, 3000));
-        AppRunner.top(main, R.id.popup_double_sign_message).performClick();
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.onServer(() -> user.signDays.contains("2024-06-14")), 5000));
+        claimFree(main, openClaim(main, 4), user, "2024-06-14");
         assertEquals(165, (int) AppRunner.onServer(() -> user.honey));
+        assertTrue(AppRunner.onServer(() -> user.signDays.contains("2024-06-13"))); // Thursday stays signed
+        assertEquals(owned, (int) AppRunner.onServer(() -> user.stickerSets.size())); // a honey day: no sticker set
         // the app's balance (a VIP's home shows the VIP badge in place of the counts)
         assertTrue(AppRunner.idleUntil(() -> AppConstant.getInstance().getHoney() == 165, 3000));
+    }
+
+    /** Taps the calendar cell at the position and returns the message of the claim popup it opens. */
+    private static TextView openClaim(MainActivity main, int position) throws Exception {
+        cell(main, position).performClick();
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.top(main, R.id.popup_double_sign_message) != null, 3000));
+        return AppRunner.top(main, R.id.popup_double_sign_message);
+    }
+
+    /** Claims through the message as a VIP does, with no video button offered, and waits for the day on the server. */
+    private static void claimFree(MainActivity main, TextView message, User user, String day) throws Exception {
+        assertEquals(View.GONE, AppRunner.top(main, R.id.popup_sign_btn).getVisibility());
+        message.performClick();
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.onServer(() -> user.signDays.contains(day)), 5000));
     }
 
     /** The calendar cell at the position, once the topmost calendar shows it. */
